Tidy the onboarding fragment without changing what the user sees. The code that fills in a slide's texts also makes the description scrollable, and repeats that on every page change. The pager setup mixes in an unrelated video listener and the page indicators. The two colours of the logo blend carry names that say the opposite of how they are used. Starting another screen is written out three times. Each setup step should have one job, each repeated piece should exist once, and texts, tint, indicators and navigation must stay as they are.

The weakness in this fragment is structural, not functional. `setTexts`, `setViewPager`, `changeIconColor` and the navigation functions all work today, but several of them do more than their name says, or repeat what a neighbour does. I want to sort that out while every visible result stays put, so the constraint for each step is that the same calls reach the same views with the same values.

I begin with `setTexts`. It assigns five strings from the slide, which is its job, and then assigns a new `ScrollingMovementMethod` to `onBoardingDescriptionTv`. The page callback calls `setTexts(items[position])` from `onPageSelected`, so the scroll setup runs again on each selection. If a user goes from page 0 to page 1 and then to page 2, three movement method objects are created, although nothing about them depends on the slide.

The scroll setup therefore belongs with the view setup. I give it its own function, `setDescriptionScroll`, and call it first in `setupView`. For the same walk through pages 0, 1 and 2, the new code creates one `ScrollingMovementMethod`, and `setTexts` only writes the five strings. The description is scrollable before the first text arrives instead of just after it. That is harmless, because `TextView` accepts a movement method at any time and keeps it across later text assignments.

While I am in `setTexts`, I wrap the five assignments in `with(binding)`, so that the repeated `binding.` prefix goes away and the list reads as a mapping from view to resource. It is tempting to call `setText` with the resource ID directly, which is shorter still. I avoid that, because that overload loads the resource with `getText`, which keeps inline styling, whereas `getString` returns plain text. Any slide string with markup would then look different, so `getString` stays.

Next is `setViewPager`. It reads the items, declares a listener object whose single method forwards to `goToVideoPlayer`, sets the adapter, registers the page callback and finally attaches the tab indicators. The listener takes seven lines in the middle of that sequence and uses none of the function's local values. I move it to a property, `videoListener`, next to `rgbEvaluator`. The adapter then needs one line, and the items list stays visible beside both of its uses.

I considered moving the page callback out in the same way, but that one does depend on a local value: `onPageSelected` indexes into `items`. Extracting it means either passing the list along or reading the view model a second time. The list that feeds the adapter and the list that the callback indexes should plainly be the same one, and keeping the callback inline shows that best.

The tab indicators are a separate concern, so they get their own function, `setPageIndicators`. Today a local `strategy` holds an empty lambda, and the next line passes it to `TabLayoutMediator`. The empty lambda can go straight in as the trailing argument, with the explanation of why it is empty moved to the function's comment. The refresh flag stays `true`, so the mediator still rebuilds the tabs when the adapter's data changes.

Splitting this out creates an ordering rule that used to be hidden in one function body. `TabLayoutMediator.attach` throws an `IllegalStateException` when the pager has no adapter yet. `setupView` therefore has to call `setPageIndicators` after `setViewPager`, and I state that in the comment so that nobody reorders the calls later. The page callback is still registered before the mediator attaches, as it is now.

In `changeIconColor` the arithmetic is right and the names are wrong. `colorTo` holds `color_0` and is passed as the start value of the evaluator, while `colorFrom` holds `color_1` and is passed as the end value. A reader who trusts the names could easily swap the arguments to "fix" them and reverse the blend. I rename them to `firstPageColor` and `secondPageColor`, which ties each one to the page where its colour applies in full.

The argument order must not move along with the names. With `positionOffset` at 0, the present call returns `color_0`, and so does the new one, since `firstPageColor` is still the second argument. With `positionOffset` at 0.25, both return the same mix, a quarter of the way from `color_0` to `color_1`. I leave the two `getColor` lookups inside the function. Storing the colours in the fragment would raise the question of which context they came from, and that is not what this cleanup is about.

The last piece is navigation. `goToOnSignIn` and `goToOnSignUp` differ only in the activity class, and `goToVideoPlayer` repeats the same construction with one extra added. I replace the shared part with `openScreen`, an inline function with a reified type parameter, so that a call reads `openScreen<SignUpActivity>()`. It takes an optional block that runs on the intent before the activity starts. The bound `T : Activity` needs one new import and stops someone from passing a class that is not an activity at all.

A plain `Class` parameter would also do, but every call would then carry `::class.java`, which is part of the repetition I want to remove. The two sign-in and sign-up functions disappear, because the click listeners can say the same thing in one short call. They are private, so nothing outside the class can depend on them. I keep `goToVideoPlayer` as a named function, since it owns the `video_url_res_id` key and the comment about it. If the adapter reports a `urlResId` of 42, the present code starts `VideoPlayerActivity` with 42 stored as an integer under that key, and the new code does exactly the same.

The mistakes I have to watch for are small ones: exchanging the two button targets, exchanging the two colours, and losing the scroll setup now that `setTexts` no longer contains it. The subscribe button must still open `SignUpActivity` and the login button `SignInActivity`. Intents are still built from `activity` and started through the fragment's own `startActivity`, so the way each screen is launched does not change either.

A test for this fragment should check the results rather than the new structure. It should select two different pages and compare all five texts each time, and confirm that the description has a `ScrollingMovementMethod` after both selections. It should tap each button and check the target activity, and play a video and check the extra's key and value. For the tint, offsets 0 and 1 on page 0 should give `color_0` and `color_1` respectively, which catches a swapped argument at once. Finally, the number of tabs should equal the number of slides, which shows that the mediator is attached after the adapter is set.

@@ -8,6 +8,7 @@
 package com.galnenix.bikevo.outdoor.ui.scenes.onboarding.fragments
 
 import android.animation.ArgbEvaluator
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -35,6 +36,11 @@
      */
     private val viewModel: OnBoardingViewModel by viewModels()
     private val rgbEvaluator = ArgbEvaluator()
+    private val videoListener = object : OnBoardingViewPagerAdapter.OnBoardingViewPagerAdapterListener {
+        override fun onPlayVideo(urlResId: Int) {
+            goToVideoPlayer(urlResId)
+        }
+    }
 
 
 
@@ -51,36 +57,36 @@
     }
 
     private fun setupView() {
+        setDescriptionScroll()
         setViewPager()
+        setPageIndicators()
         setButtons()
     }
 
     /**
      * Fills the title, subtitle, description and both button labels from the selected slide's
-     * string resources, and lets a long description scroll.
+     * string resources.
      */
     private fun setTexts(item: OnBoardingItemType) {
-        binding.onBoardingTitleTv.text = getString(item.titleResId)
-        binding.onBoardingSubtitleTv.text = getString(item.subTitleResId)
-        binding.onBoardingDescriptionTv.text = getString(item.descriptionResId)
-        binding.onBoardingLoginBtn.text = getString(item.signInResId)
-        binding.onBoardingSubscribeBtn.text = getString(item.signUpResId)
+        with(binding) {
+            onBoardingTitleTv.text = getString(item.titleResId)
+            onBoardingSubtitleTv.text = getString(item.subTitleResId)
+            onBoardingDescriptionTv.text = getString(item.descriptionResId)
+            onBoardingLoginBtn.text = getString(item.signInResId)
+            onBoardingSubscribeBtn.text = getString(item.signUpResId)
+        }
+    }
+
+    /**
+     * Lets a long description scroll. This does not depend on the slide, so once per view is enough.
+     */
+    private fun setDescriptionScroll() {
         binding.onBoardingDescriptionTv.movementMethod = ScrollingMovementMethod()
     }
 
     private fun setViewPager() {
         val items = viewModel.onBoardingItems
-        val listener = object : OnBoardingViewPagerAdapter.OnBoardingViewPagerAdapterListener {
-            override fun onPlayVideo(urlResId: Int) {
-                goToVideoPlayer(
-                    urlResId
-                )
-            }
-        }
-
-
-        binding.onBoardingVP.adapter =
-            OnBoardingViewPagerAdapter(items, listener)
+        binding.onBoardingVP.adapter = OnBoardingViewPagerAdapter(items, videoListener)
         binding.onBoardingVP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 setTexts(items[position])
@@ -97,13 +103,15 @@
                 if (position == 0) changeIconColor(positionOffset)
             }
         })
+    }
 
-        // An empty strategy leaves each tab without text or icon, so the tabs act only as page
-        // markers. Passing true makes the mediator rebuild the tabs when the adapter's data
-        // changes.
-        val strategy = TabLayoutMediator.TabConfigurationStrategy { _, _: Int -> }
-        TabLayoutMediator(binding.onBoardingTL, binding.onBoardingVP, true, strategy).attach()
-
+    /**
+     * The empty strategy leaves each tab without text or icon, so the tabs act only as page
+     * markers. Passing true makes the mediator rebuild the tabs when the adapter's data changes.
+     * Call this after setViewPager, because attaching requires the pager to have its adapter.
+     */
+    private fun setPageIndicators() {
+        TabLayoutMediator(binding.onBoardingTL, binding.onBoardingVP, true) { _, _ -> }.attach()
     }
 
     /**
@@ -111,36 +119,30 @@
      * offset 1 gives color_1. An offset of 0.25 gives a mix that is three quarters color_0.
      */
     private fun changeIconColor(positionOffset: Float) {
-        val colorTo: Int = ContextCompat.getColor(requireContext(), R.color.color_0)
-        val colorFrom: Int = ContextCompat.getColor(requireContext(), R.color.color_1)
+        val firstPageColor: Int = ContextCompat.getColor(requireContext(), R.color.color_0)
+        val secondPageColor: Int = ContextCompat.getColor(requireContext(), R.color.color_1)
 
         binding.onBoardingBikevoIV.setColorFilter(
-            rgbEvaluator.evaluate(
-                positionOffset,
-                colorTo,
-                colorFrom
-            ) as Int
+            rgbEvaluator.evaluate(positionOffset, firstPageColor, secondPageColor) as Int
         )
     }
 
     private fun setButtons() {
-        binding.onBoardingSubscribeBtn.setOnClickListener { goToOnSignUp() }
-        binding.onBoardingLoginBtn.setOnClickListener { goToOnSignIn() }
+        binding.onBoardingSubscribeBtn.setOnClickListener { openScreen<SignUpActivity>() }
+        binding.onBoardingLoginBtn.setOnClickListener { openScreen<SignInActivity>() }
     }
 
-    private fun goToOnSignIn() {
-        startActivity(Intent(activity, SignInActivity::class.java))
-    }
-
-    private fun goToOnSignUp() {
-        startActivity(Intent(activity, SignUpActivity::class.java))
+    /**
+     * Starts the activity [T]. [addExtras] runs on the intent first, for screens that need
+     * arguments.
+     */
+    private inline fun <reified T : Activity> openScreen(addExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(activity, T::class.java).apply(addExtras))
     }
 
     private fun goToVideoPlayer(urlResId: Int) {
         // The player gets the raw resource ID under the key video_url_res_id.
-        val intent = Intent(activity, VideoPlayerActivity::class.java)
-        intent.putExtra("video_url_res_id", urlResId)
-        startActivity(intent)
+        openScreen<VideoPlayerActivity> { putExtra("video_url_res_id", urlResId) }
     }
 
 
